On the self-handling screen, selectMedia takes a pictureCount, but that number has no effect. The picker returns one item per pick, so a screen that asks for up to nine photos gets one, and the user has to start again for every further photo. Let the user go on picking until pictureCount items are chosen. After each item that leaves room for more, ask whether to add another, and say how many more are allowed. The user must be able to stop at any point. A count of 1 or less should behave as it does now, without a question.

Today selectMedia accepts pictureCount and drops it. The body calls pickMedia once and passes the path and type to onMediaSelected, and the UNUSED_PARAMETER suppression admits that the number is never read. The KDoc gives the cause: the host's picker gives one item a pick, so a count above 1 asks for no more. A caller that says how many items it has room for therefore gets the same result as one that passes 1.

The picker belongs to the host, so I leave it alone and build the larger count out of single picks. After an item reaches onMediaSelected, the code checks whether pictureCount is above 1. If it is, an AlertDialog offers another pick, and accepting it calls selectMedia again with the count reduced by one. The count travels as an argument, so no counter has to be stored or reset between runs. The other obvious way is to call pickMedia again straight from its own callback. I decide against that for two reasons: the user who wants only two photos would have to cancel a picker that nobody asked for, and I would be relying on pickMedia being safe to re-enter while it is still delivering a result. Waiting for a button press avoids both.

Take selectMedia(3). Under the present lines the picker opens once, onMediaSelected runs once, and nothing follows. Under the new lines the first item is delivered and the dialog says that 2 more can be added. Accepting leads to selectMedia(2), and the second item brings a dialog that says 1. Accepting again leads to selectMedia(1), whose item is delivered without a question, so onMediaSelected has run three times. With selectMedia(1) the condition is false from the start, and the behaviour is what it is now: one picker, one item, no dialog. The same holds for 0 or a negative count, which still opens the picker once. I keep that, because refusing such a count would be a different change.

Stopping is simple. The negative button has no listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the items picked so far in place. If the user backs out of the picker itself, pickMedia probably does not run its callback, in which case the run ends there; that is worth checking against the base class. Photos and videos both use up the count, because the picker offers either and each pick gives one item. The dialog text names both kinds for that reason.

The dialog brings one lifecycle concern. onMediaSelected is abstract, so a subclass could finish the activity from inside it, and showing a dialog on a finishing activity can fail. The helper therefore returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the question is on screen, for example by a rotation, and that would leak the window. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question does not come back, which costs the user one more tap on the add control and loses no item already delivered.

The signature of selectMedia stays as it is, so the concrete self-deal activity that extends this class still compiles. What its author would notice is that a count above 1 now leads to a question, and that one call can bring several onMediaSelected calls in sequence. I state this in the KDoc of both functions, and the suppression goes because the parameter is now used. The dialog also assumes that pickMedia delivers on the main thread, which is probably so but should be confirmed.

A test should use a subclass whose pickMedia result can be supplied by hand, if the base class allows that. It should pin down that selectMedia(1) shows no dialog, that selectMedia(3) ends after exactly three items when every question is accepted, and that declining the first question leaves one item and does not open the picker again. A last case should finish the activity inside onMediaSelected and check that no dialog appears.

@@ -1,6 +1,7 @@
 package com.telrolia.ecloudinspectbase.base.issue.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -21,7 +22,13 @@
 
     val isEditable: Boolean get() = intent.getBooleanExtra("editEnable", true)
 
-    /** A photo or video picked by the user: [type] 0 photo, 1 video. */
+    /** The question whether to pick another item, kept so that it goes away with the screen. */
+    private var nextPickDialog: AlertDialog? = null
+
+    /**
+     * A photo or video picked by the user: [type] 0 photo, 1 video. One [selectMedia] call may
+     * bring several, one after another.
+     */
     abstract fun onMediaSelected(path: String, type: Int)
 
     override fun onPreInit() {
@@ -40,11 +47,24 @@
 
     /**
      * Asks the host's picker for a photo or video; each one picked comes to [onMediaSelected]. The
-     * host's picker gives one item a pick, so [pictureCount] above 1 asks for no more.
+     * host's picker gives one item a pick, so until [pictureCount] items are picked the user is
+     * asked after each one whether to pick another.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun selectMedia(pictureCount: Int) {
-        pickMedia { path, type -> onMediaSelected(path, type) }
+        pickMedia { path, type ->
+            onMediaSelected(path, type)
+            if (pictureCount > 1) offerNextPick(pictureCount - 1)
+        }
+    }
+
+    /** Asks whether to pick another item; [remaining] is how many may still be picked. */
+    private fun offerNextPick(remaining: Int) {
+        if (isFinishing || isDestroyed) return
+        nextPickDialog = AlertDialog.Builder(this)
+            .setMessage("还可以添加${remaining}个照片或视频，是否继续添加？")
+            .setPositiveButton("继续添加") { _, _ -> selectMedia(remaining) }
+            .setNegativeButton("完成", null)
+            .show()
     }
 
     fun previewImages(position: Int, paths: List<String>) {
@@ -55,6 +75,12 @@
         showPreview(media.path)
     }
 
+    override fun onDestroy() {
+        nextPickDialog?.dismiss()
+        nextPickDialog = null
+        super.onDestroy()
+    }
+
     private fun showPreview(path: String) {
         val fragment = MediaPreviewFragment().apply { arguments = bundleOf("path" to path, "autoPlay" to true) }
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
